Paging in the category resource list loses its place when a request does not succeed. The page number moves before the answer is known, so a failed load-more makes the next attempt skip a page. A failed pull-to-refresh followed by a load-more replaces the whole list with page two. An error also only shows a toast and does not itself end the loading indicators. Paging should follow the rows really on screen: a failed page is asked for again, a failed refresh leaves rows and position alone, errors end the indicators, and once an empty answer clears the list, only a refresh restarts paging. Otherwise users silently miss resources.

The trouble is that one number, mPageNo, does two jobs. It is the page sent to the presenter, and it is also the only record of how far the list has got. onLoadMore raises it first and calls loadResourceList afterwards, so from the moment the gesture fires the field claims a page that has not arrived. If the page does arrive the two meanings coincide again; if it does not, nothing in the listener or in showError puts the number back.

A concrete case: the category has 5 pages and pages 1 and 2 are in the list, so mPageNo is 2. The user scrolls down, mPageNo becomes 3, and the request fails. On the next gesture the present code raises it to 4, finds that 4 is not above 5, and asks for page 4. Rows 21 to 30 never appear, and nothing on screen hints at the gap. With the new lines mPageNo is still 2 after the failure, so the next gesture asks for page 3 again.

Refresh has a worse variant. onRefresh sets mPageNo to 1 and isFirstLoadData to true before the request goes out. Suppose pages 1 to 3 of 5 are loaded and the refresh fails. The old rows are still there, but a load-more now raises mPageNo to 2, and because isFirstLoadData is still true the reply is treated as a first load: a new adapter is built from page 2 alone. The user is left with rows 11 to 20 and has lost the beginning of the list. What I want is for that load-more to ask for page 4 and add it below the rows that are already there.

So I split the meanings. mPageNo becomes the last page whose rows are in the list, starting at 0, and mRequestPageNo holds the page of the latest request, starting at 1. Only fileList copies the second into the first, and only in the branch where a page list has come back. A failure then needs no compensation at all, because nothing was advanced in the first place.

The obvious alternative is to keep the single counter and decrement it in showError. I do not like it, because it depends on exactly one failure callback per request. The presenter probably reports a failure through showError, but it might also deliver a null entity to fileList, and a decrement in both places would go back two pages. It would also have to know whether the failed request was a refresh, where the right number to restore is not one less but whatever was there before.

isFirstLoadData has the same flaw as the counter: it is set by a gesture and cleared by a reply, so a lost reply leaves it stale for the next request. I keep the flag but derive it in loadResourceList from mRequestPageNo == 1. Each request then states for itself whether its reply replaces the adapter or extends it. In the failed refresh case the later request for page 4 sets it to false, and the append branch is taken as it should be.

The page count needs a home too. Today a new listener is created for each reply with a page list, purely so that onLoadMore can read getTotalPages from the entity it closes over. With mTotalPages as a field beside mPageNo, one listener set in initView is enough, and fileList is left with handling the reply. It also stops the listener from depending on a good first reply, though whether the list offers the pull gesture before any adapter is set still has to be checked on a device.

The end-of-list decision keeps its results. With 3 pages loaded of 3, the present code goes to 4, falls back to 3 and calls setNoMore(true); the new test finds 3 >= 3 and makes the same call. With a single page it goes to 2, falls back to 1 and calls setNoMore(false) without a request; now 1 >= 1 leads to the same call. In onRefresh the expression mPageNo > 1 is evaluated right after the assignment of 1, so it always yields false, and I write false directly.

A null entity needs care. That branch empties the adapter if it holds rows, so after it no page is on screen and mPageNo must say so. I set both mPageNo and mTotalPages to 0 there. Without that, a list emptied at page 2 of 5 would take page 3 as its first rows on the next load-more. With both at 0 the load-more test is 0 >= 0, no request goes out, and a refresh is the way to start again from page 1.

In the branch with a page list, the order of the assignments matters. searchingData runs just before addData, and it probably looks at mPageNo to decide whether the reply belongs to page 1 and old search rows should go. If I recorded the page only after the append, mPageNo would still be 1 while page 2 is being added, and that check could wipe the first page in search mode. So the page is recorded before the adapter is touched, which gives that helper the number it gets today: the page just received.

showError is the other half. It shows the message and nothing else, while the dialog opened by loadResourceList and the refresh and load-more animations are ended by three calls at the top of fileList. If the presenter does not also call fileList on failure, they probably keep running. I move those three calls into finishLoading and use it from both places. The dialog may then be cancelled twice for one request; I expect a second cancel to be harmless, but that is worth confirming in LoadingProgressDialog.

One limit stays. mRequestPageNo describes the latest request, so if a refresh could start while a load-more is still pending, a late reply would be credited to the wrong page. The progress dialog probably blocks gestures in the meantime, and the single counter has the same weakness today, so I do not add request tokens to the presenter interface for it.

Nothing outside should notice a different shape. The view binding class is parameterised on this activity and probably assigns the bound view fields, none of which I rename or retype. The presenter still receives the same four arguments in the same order, and the first request still asks for page 1 with 10 items. The comments that describe the paging fields, the dialog and the listeners change with the code, since several of them would otherwise be wrong.

A test with a fake presenter should pin the sequence of requested pages. With a total of 5: replies for 1 and 2, an error for 3, then a load-more must request 3 again. With 1 to 3 loaded, an error on refresh and then a load-more must request 4, and its rows must land after the existing ones. A null reply followed by a load-more must request nothing, and a refresh after it must request 1. Finally, showError on its own should end both animations and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the resources of one category as a paged, pull-to-refresh list, and lets the user open a
  * resource or go to a category search screen. On creation it reads a category, a search flag and a
- * search name from the launching intent. It then asks the presenter for page mPageNo of mPageSize
- * items, filtered by that name and the category code. The presenter replies through fileList,
- * which either builds a new adapter or appends to the current one, and installs the refresh and
- * load-more listeners that change mPageNo and request again. Bus events change the support,
+ * search name from the launching intent. It then asks the presenter for page mRequestPageNo of
+ * mPageSize items, filtered by that name and the category code. The presenter replies through
+ * fileList, which either builds a new adapter or appends to the current one, and records the page
+ * in mPageNo. The refresh and load-more listener is set once and asks for page 1 or for the page
+ * after mPageNo, so a failed request never skips a page. Bus events change the support,
  * comment or view count of one row in place.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view.impl;
@@ -89,16 +90,26 @@
     private String mResourceCategoryName = "";//资源分类名称
 
     /**
-     * Reset to 1 by onRefresh and raised by onLoadMore, but never left above the total page count
-     * of the latest response.
-     */
-    private int mPageNo = 1;//分页所需的的页码数
+     * The last page whose rows are in the list, 0 while there is none. Only a reply with a page
+     * list moves it forward, so a failed request leaves it alone.
+     */
+    private int mPageNo = 0;//已加载的页码数
+
+    /**
+     * The page of the latest request. fileList copies it to mPageNo when the page arrives.
+     */
+    private int mRequestPageNo = 1;//分页所需的的页码数
+
+    /**
+     * Total page count of the latest reply with a page list, 0 while there is none.
+     */
+    private int mTotalPages = 0;//总页数
 
     private int mPageSize = 10;//分页所需的每页资源数
 
     /**
-     * True until a response builds the adapter. onRefresh sets it back, so the next reply creates
-     * a fresh adapter instead of appending.
+     * Set by loadResourceList for each request: true for page 1, whose reply creates a fresh
+     * adapter instead of appending. Cleared once that adapter is built.
      */
     private boolean isFirstLoadData = true;
 
@@ -131,6 +142,38 @@
         mSearchResultListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mFinishImgBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        initPagingListener();
+    }
+
+    /**
+     * 设置下拉刷新和加载更多监听
+     *
+     */
+    private void initPagingListener() {
+        mSearchResultListRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // mPageNo keeps its value until page 1 arrives, so a failed refresh does not
+                // disturb the rows already shown.
+                mRequestPageNo = 1;
+                mSearchResultListRv.setNoMore(false);
+                loadResourceList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // With 3 total pages and page 3 loaded, the end marker is shown. With a single
+                // page, or none, no request is made and the marker is set to false.
+                if (mPageNo >= mTotalPages) {
+                    mSearchResultListRv.setNoMore(mPageNo > 1);
+                    return;
+                }
+                // Cleared before requesting, so the footer can load again after an earlier end.
+                mSearchResultListRv.setNoMore(false);
+                mRequestPageNo = mPageNo + 1;
+                loadResourceList();
+            }
+        });
     }
 
     private void initIntent() {
@@ -161,11 +204,13 @@
      *
      */
     private void loadResourceList() {
-        // The dialog is closed at the start of fileList.
+        // The dialog is closed by finishLoading, after a reply as well as after an error.
         LoadingProgressDialog.showLoadingProgressDialog(this);
-        // For example, the first call asks for page 1 with 10 items, and after two successful
-        // load-more gestures it asks for page 3.
-        getPresenter().getKnowledgeContentList(mSearchResourceName, mResourceCategoryCode, mPageNo, mPageSize);
+        // Decided anew for each request, so a failed refresh cannot affect a later load-more.
+        isFirstLoadData = mRequestPageNo == 1;
+        // For example, the first call asks for page 1 with 10 items, and with page 2 loaded a
+        // load-more gesture asks for page 3, however often that page has failed before.
+        getPresenter().getKnowledgeContentList(mSearchResourceName, mResourceCategoryCode, mRequestPageNo, mPageSize);
     }
 
     @Override
@@ -180,7 +225,18 @@
 
     @Override
     public void showError(String msg) {
+        finishLoading();
         AeduToastUtil.show(msg);
+    }
+
+    /**
+     * 结束加载状态(对话框、下拉刷新和加载更多动画)
+     *
+     */
+    private void finishLoading() {
+        LoadingProgressDialog.cancelLoadingDialog();
+        mSearchResultListRv.refreshComplete();
+        mSearchResultListRv.loadMoreComplete();
     }
 
     @Override
@@ -196,12 +252,12 @@
     @Override
     public void fileList(final KnowledgeFileListEntity entity) {
         try {
-            LoadingProgressDialog.cancelLoadingDialog();
-            mSearchResultListRv.refreshComplete();
-            mSearchResultListRv.loadMoreComplete();
+            finishLoading();
             // A null response clears rows already shown, so they do not stay visible beside the
-            // empty view.
+            // empty view. No page is loaded then, and only a refresh starts paging again.
             if (entity == null) {
+                mPageNo = 0;
+                mTotalPages = 0;
                 if (mSearchResultAdapter != null) {
                     if (mSearchResultAdapter.getData().size() > 0) {
                         mSearchResultAdapter.getData().clear();
@@ -223,6 +279,10 @@
                         mResourceList = entity.getPaginateData();
                     }
                 }
+                // The requested page has arrived. This is recorded before the adapter changes,
+                // because searchingData checks mPageNo for the page being added.
+                mPageNo = mRequestPageNo;
+                mTotalPages = entity.getTotalPages();
                 // On the first response, or the first after a refresh, a new adapter replaces the
                 // old one and the rows of earlier pages are dropped.
                 if (isFirstLoadData) {
@@ -235,37 +295,6 @@
                     searchingData();
                     mSearchResultAdapter.addData(mResourceList);
                 }
-                // Reinstalled on every response with a page list, so onLoadMore always reads the
-                // total page count from the newest entity.
-                mSearchResultListRv.setLoadingListener(new com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener() {
-                    @Override
-                    public void onRefresh() {
-                        mPageNo = 1;
-                        isFirstLoadData = true;
-                        // mPageNo was just set to 1, so this always passes false and allows
-                        // loading more again.
-                        mSearchResultListRv.setNoMore(mPageNo > 1 ? true : false);
-                        loadResourceList();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        // With 3 total pages and mPageNo at 3, this gives 4, which is above 3.
-                        // mPageNo is set back to 3 and the end marker is shown. With a single page
-                        // it returns to 1, no request is made, and the marker is set to false.
-                        mPageNo++;
-                        if (mPageNo > entity.getTotalPages()) {
-                            mPageNo = entity.getTotalPages();
-                            mSearchResultListRv.setNoMore(mPageNo > 1 ? true : false);
-                            return;
-                        }
-                        // Cleared before requesting, so the footer can load again after an earlier
-                        // end.
-                        mSearchResultListRv.setNoMore(false);
-                        loadResourceList();
-                    }
-                });
-
                 //设置点击监听
                 mSearchResultAdapter.setOnClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
